The suspend body that switches log capture on or off runs resume handling and both state transitions inline in one method. The enable path (status, listener, two collector launches) and the disable path (status reset, listener removal, clearing the buffer and list) are tangled inside a single if/else, with explanatory comments that describe only fragments. This makes each transition hard to read, review or change alone. The body should read as "check the resume result, then enable or disable". Each transition should stand on its own, with exactly the same effects and order as today.

Today `q` does three things in one block. It casts `this.scope` to `rz1` and rethrows a failed resume result through `UiHelpers.rethrowIfFailed`. Then it branches on `enabled` and carries out the whole state transition inline. The enable branch sets `statusState`, installs a new `ListenerAdapter` on `LoggerBridge`, and launches `LogCollectTask` and `ChannelReader` through two `CloseHelper.x` calls. The disable branch sets the status to null, passes null to `LoggerBridge.setListener`, and clears `logBuffer` and `logList`.

The weakness is structural. The coroutine plumbing and the domain logic share one method, and two long comments try to explain the branches from the outside. Each transition is a coherent unit: "start capturing" and "stop capturing". They are the real job of this class. A reader who wants to know what stopping does has to find the else branch inside the resume method. A maintainer who wants to adjust the start sequence has to work around the resume check and the cast. The class header restates both branches in prose as well, so the description of each path lives in two places.

I plan to pull each branch into its own private method, `startCapture(rz1 launchScope)` and `stopCapture()`. `q` shrinks to the cast, the rethrow, and a two-way dispatch. Each branch's explanatory comment moves to the method it describes, so the text sits next to the code it talks about. The class header and the javadoc on `scope` currently say that `q` does these things and that `q` launches the tasks in the scope. I have to reword them so they stay true: `q` casts the scope and hands it to `startCapture`, which launches the two tasks in it.

I also considered the other duplication the code suggests. The two `CloseHelper.x(launchScope, dispatcher, null, task, 2)` calls share a shape, and extracting a small launch helper would fold them. But the helper would need parameter types for the dispatcher and the task. `IoDispatcher.a` and the two task classes have types I cannot pin down from here, and guessing a common supertype such as `Object` could change overload resolution on `CloseHelper.x`. I leave those calls as they are. The long argument list repeated between the constructor call in `j` and the fields is the other candidate. `j` is the coroutine's create step, and its shape is probably relied on by the base class, so I do not touch it either.

The order of effects must not move at all, because callers of this coroutine probably observe `statusState` from the UI. In the new `q` the cast still comes before the rethrow, just as now. A non-`rz1` receiver still fails with a ClassCastException before the result is inspected, and a failed result is still rethrown before any state changes. Inside `startCapture` the listener is still installed before either collector is launched. That matters because the collectors presumably read what the listener appends to `logList`. The Default-dispatcher launch still precedes the `IoDispatcher.a` launch. Inside `stopCapture` the sequence stays status, listener, buffer, list.

Take `enabled = true` as the first example. Today `q` sets `statusState` to `b90.c(100, 6, null)`, calls `LoggerBridge.setListener` with a `ListenerAdapter` over `logList` and `listener`, and then issues the two launches with the final argument `2`. After the change the same four calls run in the same order with the same arguments, only from inside `startCapture`. `q` still returns `Unit.INSTANCE`, and `K` still returns `Unit.INSTANCE` after running `q` on the fresh copy.

For `enabled = false`, today's `q` sets `statusState` to null, detaches the listener, and empties `logBuffer` and `logList`. The next enable therefore starts with no collected lines. `stopCapture` performs exactly those four calls in that order, and the return value of `q` is unchanged.

No edge case is gained or lost. `launchScope` may be null if `q` were ever called on an instance that did not come through `j`. In that case `startCapture` hands the null to `CloseHelper.x` exactly as the inline code does now. `stopCapture` never needs the scope, so it takes no parameter. That is slightly more honest than today, where the disable path computes a scope it never uses. The helpers are private, read only the final fields already set in the constructor, and keep no state of their own. Nothing about reentrancy or the `scope` field changes.

Nothing outside the class has to change. The constructor signature, the public fields, `K`, `j` and `q` keep their names and signatures, so anything that builds this coroutine or reads `listener` or `enabled` keeps working. The only new members are private.

A test for this should pin down ordering, since ordering is all that could regress. Drive `q` with `enabled = true` against fakes for `statusState`, `logBuffer` and `logList`. Assert that the status is set and the listener is installed before either launch happens, and that both launches target the expected dispatchers in order. Drive it with `enabled = false` and assert that the status ends up null, the listener is cleared, and both collections are empty afterwards. A third case should pass a failed result and check that neither path runs and that the status is untouched.

I also considered keeping the branches inline and only tidying the comments. That would leave the resume handling and the domain logic in one method, which is the awkwardness itself. Two short named methods give each transition an obvious home for later changes, while the observable behaviour stays identical.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-argument coroutine body that turns log capture on or off. K creates a fresh copy
  * bound to the launch scope through j and runs q on that copy, so scope is set before q reads it.
- * When enabled, q sets the status state, installs a ListenerAdapter on LoggerBridge and launches
- * LogCollectTask and ChannelReader. When disabled, it clears the status, removes the listener and
+ * q only rethrows a failed resume result and then hands over to startCapture or stopCapture.
+ * startCapture sets the status state, installs a ListenerAdapter on LoggerBridge and launches
+ * LogCollectTask and ChannelReader; stopCapture clears the status, removes the listener and
  * empties logBuffer and logList.
  */
 package unnamed;
@@ -33,7 +34,8 @@
     public final boolean enabled;
 
     /**
-     * The receiver set by j; q casts it to the rz1 in which the two tasks are launched.
+     * The receiver set by j; q casts it to the rz1 and passes it to startCapture, which launches
+     * the two tasks in it.
      */
     public Object scope;
 
@@ -79,22 +81,34 @@
         rz1 launchScope = (rz1) this.scope;
         // A failed resume result is rethrown before any state changes.
         UiHelpers.rethrowIfFailed(result);
-        // When enabled, the listener is installed before the two collectors are launched, one on
-        // Dispatchers.Default and one on IoDispatcher.a.
         if (this.enabled) {
-            this.statusState.setValue(b90.c(100, 6, null));
-            LoggerBridge.setListener(new ListenerAdapter(this.logList, this.listener));
-            CloseHelper.x(launchScope, Dispatchers.getDefault(), null, new LogCollectTask(this.nodeSource, this.logList, this.logBuffer, this.statusState, this.progressState, null), 2);
-            CloseHelper.x(launchScope, IoDispatcher.a, null, new ChannelReader(this.statusState, this.logBuffer, this.sink, null, 1), 2);
+            startCapture(launchScope);
         } else {
-            // Disabling sets the status to null, detaches the listener and empties both the buffer
-            // and the list, so the next enable starts with no collected lines.
-            this.statusState.setValue(null);
-            LoggerBridge.setListener(null);
-            this.logBuffer.clear();
-            this.logList.clear();
+            stopCapture();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the status state and installs the listener before the two collectors are launched,
+     * one on Dispatchers.Default and one on IoDispatcher.a.
+     */
+    private void startCapture(rz1 launchScope) {
+        this.statusState.setValue(b90.c(100, 6, null));
+        LoggerBridge.setListener(new ListenerAdapter(this.logList, this.listener));
+        CloseHelper.x(launchScope, Dispatchers.getDefault(), null, new LogCollectTask(this.nodeSource, this.logList, this.logBuffer, this.statusState, this.progressState, null), 2);
+        CloseHelper.x(launchScope, IoDispatcher.a, null, new ChannelReader(this.statusState, this.logBuffer, this.sink, null, 1), 2);
+    }
+
+    /**
+     * Sets the status to null, detaches the listener and empties both the buffer and the list,
+     * so the next enable starts with no collected lines.
+     */
+    private void stopCapture() {
+        this.statusState.setValue(null);
+        LoggerBridge.setListener(null);
+        this.logBuffer.clear();
+        this.logList.clear();
+    }
 }
